The options dialog promises a title and a list of choices, but callers have no way to supply either one, or to learn which choice the user picked. It should accept a title, a list of choices of any type, and something to notify on selection, all given before it is shown. Each choice appears as its string form, in a text colour that follows the current theme, including after a theme switch while the dialog is open. Picking a choice closes the dialog and reports that choice. A dialog given nothing must behave as it does today.

The header comment says this class shows a title, a divider and a ListView of choices, and that applyTheme colours them. What I find around the view fields and at the end of applyTheme is only presentation: the list gets a ColorDrawable divider and a divider height, and then the method ends. Nothing there gives the list an adapter, puts text in the title or listens for a tap. The fields are private, so outside code has no direct way to reach the list either. The dialog is a themed shell with no content.

The input I want is small: a title, a List<T>, and a listener that receives a T. One method, setOptions, takes all three, because a list without a listener is of little use here and three separate setters would allow half-configured dialogs. The listener is a nested interface with a single onOptionSelected method. Handing back the T itself, rather than a position, means the caller does not have to keep its own list around to translate an index. All three arguments are expected; a null listener would fail on the first tap.

The views are not available when a caller configures the fragment, so setOptions only stores values and something later has to bind them. The end of applyTheme is a good point, since that code already uses listView and so relies on it being bound. I considered doing the work in innerCreateDialog instead, but the annotated fields are probably filled in only after that method has returned its dialog, so I would have to look the views up a second time. A private bindOptions called last in applyTheme avoids that.

The catch is that applyTheme can probably run more than once, for instance when the theme changes while the dialog is open. Setting a fresh adapter each time would throw the user back to the top of the list. So bindOptions checks listView.getAdapter(): when one is already set, it calls invalidateViews, which makes the list rebuild its visible rows through getView and keeps the scroll position. If the dialog is created again with a new ListView, that list has no adapter yet and gets a full binding.

For the rows I use ArrayAdapter with the platform's simple_list_item_1 layout, which shows each element's toString(). That layout takes its text colour from the activity's theme, which could clash with a themed background, so getView is overridden to pass the row through ThemePlugin.applyTextColor with ytkfdialog_text_01. A custom row layout would allow finer styling, but it needs a new resource and this need does not justify one.

On a tap I call dismiss() first and the listener second, so a listener that opens another dialog does so after this one has been told to close. I expect dismiss() to come from the platform's dialog fragment through the base class. Cancelling with the back button does not call the listener, because nothing was chosen.

Take a caller that passes the title "Sort by" and the strings "Newest" and "Oldest". Under the present lines there is no call that accepts them, and the list gets its divider but no rows from this code. Under the new lines the title reads "Sort by", two rows appear, and tapping the second closes the dialog and calls onOptionSelected with "Oldest". For a caller that never uses setOptions, options is null, bindOptions returns at once, and neither title nor list is touched, so the result is the same as now.

The stored values live in plain fields, so a fragment the system recreates after its process is killed comes back without them and shows the bare layout, as it does today; saving an arbitrary T would need constraints I do not want to impose. A test should pin down the row texts, the object reported on a tap together with the closing, the untouched list when nothing is supplied, and that a second applyTheme keeps the same adapter instance. The header comment should also mention where the content comes from.

@@ -2,7 +2,8 @@
  * Shows a cancelable dialog built from the options layout: a title, a divider and a ListView of
  * choices. applyTheme colours the container, the title and the divider view through ThemePlugin.
  * It also builds the list divider by hand, because ListView needs a Drawable rather than a view
- * background.
+ * background. The title and the choices come from setOptions; picking a choice closes the dialog
+ * and reports it to the listener.
  */
 package com.zensazo.android.common.fdialog;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zensazo.android.common.injector.ViewId;
 import com.zensazo.android.common.theme.ThemePlugin;
@@ -39,6 +45,21 @@
     @ViewId(resName = "ytkfdialog_divider")
     private View dividerView;
 
+    private CharSequence title;
+    private List<T> options;
+    private OnOptionSelectedListener<T> selectedListener;
+
+    public interface OnOptionSelectedListener<T> {
+        void onOptionSelected(T option);
+    }
+
+    // Call before the dialog is shown. Each choice is listed by its toString().
+    public final void setOptions(CharSequence title, List<T> options, OnOptionSelectedListener<T> listener) {
+        this.title = title;
+        this.options = options;
+        this.selectedListener = listener;
+    }
+
     @Override
     public final void applyTheme() {
         ThemePlugin.getInstance().applyBackgroundColor(ColorIds.ytkui_bg_window, container);
@@ -58,6 +79,35 @@
         // Must follow setDivider, because setDivider resets the divider height to the drawable's
         // intrinsic height.
         listView.setDividerHeight(dividerHeight);
+        bindOptions();
+    }
+
+    private void bindOptions() {
+        // Without setOptions the layout stays as inflated.
+        if (options == null) {
+            return;
+        }
+        titleText.setText(title);
+        if (listView.getAdapter() != null) {
+            // Theme applied again: recolour the rows but keep the scroll position.
+            listView.invalidateViews();
+            return;
+        }
+        listView.setAdapter(new ArrayAdapter<T>(listView.getContext(), android.R.layout.simple_list_item_1, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                ThemePlugin.getInstance().applyTextColor(row, ColorIds.ytkfdialog_text_01);
+                return row;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismiss();
+                selectedListener.onOptionSelected(options.get(position));
+            }
+        });
     }
 
     @Override
